When a page in the news screen fails to load, for example with no network or a server error, the WebView stays visible with the platform's error page. The asset script is still injected into it, and the user has no way to try again short of leaving the screen. A failed load should instead show the screen's existing empty-message text, not the broken page, and tapping that text should load the same page again. Successful loads, titles and the script injection on good pages should work exactly as they do now.

Today the screen chooses a page from the menu code and sets the action bar title. loadNewsDetail or loadNewsCategory then hands the finished URL straight to mWebviewContent.loadUrl and immediately calls enableEmptyMessage(false). So the WebView becomes visible the moment a request is issued, before anyone knows whether it will succeed. The only WebViewClient callback overridden is onPageFinished, which unconditionally calls injectJsFile. Nothing listens for failures at all.

That has two visible effects. First, when the device is offline or the site answers with an error, the user sees the WebView's built-in error page inside an app screen that otherwise looks finished. Second, onPageFinished also fires for those failed loads. So the base64 script is appended to the error page's head and initView() is called there, where it probably finds none of the markup it expects. There is also no retry path: the empty-message TextView is only ever shown for a menu code with no id, and it does nothing when tapped.

The TextView already exists for exactly the "nothing to show" case, and enableEmptyMessage already switches between it and the WebView. So the natural outcome is to reuse it. A failed main-frame load ends with the empty message visible and the WebView gone, and a tap on the message loads the page again. I would rather not add a new view or resource string. The layout text is probably a generic "no content" message, and that reads acceptably for a failure too.

To know a load failed, the client needs more callbacks. The deprecated onReceivedError(view, errorCode, description, failingUrl) is the one that works on every API level. Before API 23 it is the only error callback, and it is reported for the main resource. From API 23 the framework's default implementation of the request-based variant forwards main-frame errors to it. Overriding only the deprecated form therefore covers network-level failures everywhere without any version branches. HTTP status errors, such as a 404 or 500 page the server renders, are only reported through onReceivedHttpError, which exists from API 23. I override it with a TargetApi annotation and count it only when request.isForMainFrame(). A missing image or stylesheet inside an otherwise fine page should not hide the whole page. On older devices HTTP error pages will still show as before. That is an accepted limit of the platform, not something to work around.

The failure itself is recorded in a boolean, mLoadFailed, rather than by switching views straight from the error callback. onPageFinished still arrives after an error, and deciding there keeps all visibility decisions at one point. If the flag is set, onPageFinished calls enableEmptyMessage(true) and returns before injectJsFile. Otherwise it injects the script exactly as now. onPageStarted clears the flag and remembers the URL, so each new navigation starts clean.

One trap is that injectJsFile itself calls loadUrl with javascript: URLs. On some WebView versions those can pass through the client callbacks. If they reset the flag or overwrite the remembered page URL, a retry would try to "reload" a script snippet. A small static helper, isPageUrl, rejects empty URLs and anything starting with "javascript:". onPageStarted and the deprecated onReceivedError consult it before touching state.

For the retry I need the address of the page that failed, not just the first page requested. A user may follow a link inside a category page, and that link's target may be the one that fails. So mCurrentUrl is written in four places. loadPage writes it when the fragment requests a page, onPageStarted when any real navigation begins, and the two error callbacks with the failing URL itself. The retry then reloads whatever the user was last trying to reach.

loadNewsDetail and loadNewsCategory each end in the same pair of calls, loadUrl followed by enableEmptyMessage(false). I fold that pair into one private loadPage(url). It records the URL, clears the flag, starts the load and shows the WebView. The retry path goes through the same method. Both builders keep their id mapping, their titles and the id > 0 check untouched; only the body of that branch shrinks to a single call. The id 0 branch still calls enableEmptyMessage(true) directly, and in that case mCurrentUrl remains null. So retryLoad returns early on TextUtils.isEmpty(mCurrentUrl) and tapping the message does nothing, which is the right answer when there is no page to retry.

The click listener is set in onViewCreated next to the existing WebView setup, before loadContent, using an anonymous View.OnClickListener. That matches the anonymous WebViewClient style already in the class. The comment there, that settings and client are applied before loadContent, stays true.

The change needs several new imports. Bitmap is needed for the onPageStarted signature, WebResourceRequest and WebResourceResponse for onReceivedHttpError, and TargetApi with Build for its annotation. A few comments become wrong and need mending. The class header promised the script runs after each finished load, and the client's own comment said the same; both now have to mention the failure case. The enableEmptyMessage comment should say it is used for failures too.

Take an example with the device offline and menu code CONTACT. Today loadNewsDetail picks id 16 and the lien_he title, and loads a URL ending in "&id=16". The WebView is shown at once and ends up displaying the platform error page with the script injected into it. After the change the title and URL are identical. onReceivedError sets mLoadFailed and mCurrentUrl to that same address. onPageFinished then sees the flag, shows mTvEmpty, hides the WebView and skips injection. Tapping the text calls loadPage with the "&id=16" address again, which shows the WebView and clears the flag. If the network is back, the page finishes normally and the script runs.

Now take PRICE_TABLE on a healthy connection. Today it loads a category URL ending in "category_id=5", shows the WebView and injects the script on finish. After the change it goes through loadPage. No error callback fires, mLoadFailed stays false, and onPageFinished injects the script exactly as before, so the visible behavior is unchanged. Callers are unaffected as well. NavigationActivity still constructs the fragment the same way, and a test waiting for a NewsFragment to be shown still gets one.

A test for this should pin down a few things. A main-frame error followed by onPageFinished leaves mTvEmpty visible and the WebView gone, with no script injected. A subresource HTTP error does not hide the page. A javascript: URL passing through onPageStarted neither clears the failure nor replaces the remembered URL. A tap after a failure requests the same URL again, while a tap in the id 0 case requests nothing.

@@ -3,14 +3,20 @@
  * argument and setting the action bar title to match. The code read in onCreate is dispatched in
  * onViewCreated by loadContent to loadNewsCategory or loadNewsDetail, which map it to a numeric id
  * and append that to a base URL; an id of 0 shows the empty-message text instead. JavaScript and
- * DOM storage are enabled, and after each finished page load the WebViewClient injects a script
- * from the assets and calls its initView function.
+ * DOM storage are enabled, and after each successfully finished page load the WebViewClient
+ * injects a script from the assets and calls its initView function. A page whose main frame fails
+ * to load is replaced by the empty-message text, and tapping that text loads the page again.
  */
 package com.hp.order.view.fragment;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,15 +44,64 @@
     private int menu = 0;
     TextView mTvEmpty;
     WebView mWebviewContent;
-
-    /**
-     * onPageFinished runs for every completed load, so the script is injected again after each
-     * navigation inside the WebView.
+    /**
+     * Address of the page the WebView is showing or last tried to show; tapping the empty message
+     * loads it again. Null until a page is requested.
+     */
+    private String mCurrentUrl;
+    /**
+     * Set when the main frame of the current load fails, cleared when the next load starts.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * onPageStarted records the page and clears the failure flag; a failure on the main frame sets
+     * it again. onPageFinished runs for every completed load, failed ones included, so it shows the
+     * empty message for a failed load and otherwise injects the script again after each navigation
+     * inside the WebView.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isPageUrl(url)) {
+                mCurrentUrl = url;
+                mLoadFailed = false;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main frame only; on newer platforms the request based variant
+            // forwards main frame failures here by default.
+            if (isPageUrl(failingUrl)) {
+                mCurrentUrl = failingUrl;
+                mLoadFailed = true;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Errors on images or scripts inside a page leave the page usable, so only the main
+            // frame counts.
+            if (request.isForMainFrame()) {
+                mCurrentUrl = request.getUrl().toString();
+                mLoadFailed = true;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mLoadFailed) {
+                enableEmptyMessage(true);
+                return;
+            }
             injectJsFile("init_script_hai_phong_order.js");
         }
     };
@@ -74,6 +129,13 @@
         mWebviewContent.getSettings().setJavaScriptEnabled(true);
         mWebviewContent.getSettings().setDomStorageEnabled(true);
         mWebviewContent.setWebViewClient(mWebViewClient);
+        // Tapping the empty message retries the page that failed to load.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadContent(menu);
     }
 
@@ -122,8 +184,7 @@
         }
         if (id > 0) {
             // For example, CONTACT appends 16, giving a URL ending in "&id=16".
-            mWebviewContent.loadUrl(NEWS_DETAIL_URL + id);
-            enableEmptyMessage(false);
+            loadPage(NEWS_DETAIL_URL + id);
         } else {
             enableEmptyMessage(true);
         }
@@ -156,14 +217,39 @@
         }
         if (id > 0) {
             // For example, GUIDE appends 6, giving "category_id=6".
-            mWebviewContent.loadUrl(NEWS_CATEGORY_URL + id);
-            enableEmptyMessage(false);
+            loadPage(NEWS_CATEGORY_URL + id);
         } else {
             enableEmptyMessage(true);
         }
     }
 
     /**
+     * Starts loading a page of the site and shows the WebView; a failure on the main frame swaps
+     * in the empty message again when the load finishes.
+     */
+    private void loadPage(String url) {
+        mCurrentUrl = url;
+        mLoadFailed = false;
+        mWebviewContent.loadUrl(url);
+        enableEmptyMessage(false);
+    }
+
+    /**
+     * Loads the last requested page again. Does nothing when no page has been requested, as when
+     * the menu code maps to no page.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mCurrentUrl)) return;
+        loadPage(mCurrentUrl);
+    }
+
+    // The javascript: URLs sent by injectJsFile are not pages, so they must not reset or record a
+    // load.
+    private static boolean isPageUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("javascript:");
+    }
+
+    /**
      * Both bases end in an open parameter, so appending the id completes the query; the detail
      * base fixes category_id to 3 for every article.
      */
@@ -171,7 +257,8 @@
     private static final String NEWS_CATEGORY_URL = "https://shop.example/?module=news_category&category_id=";
 
     /**
-     * Exactly one of the two views is left visible.
+     * Exactly one of the two views is left visible. The empty message stands both for a menu code
+     * without a page and for a page whose main frame failed to load.
      */
     private void enableEmptyMessage(boolean isEmpty) {
         if (isEmpty) {
